The night background in the reader is not remembered. Each book's config row has a mode value, and the screen loads it, but nothing ever applies it to the pages or writes it back when the day/night button is pressed. So every time the book is opened again, it starts on the day background. Worse, choosing a chapter from the list rebuilds the pages on the day background even when night was chosen a moment earlier. After that, the next press of the button seems to do nothing.

The day/night choice should be saved with the book's other reading settings, the same way font size and brightness are. It should be restored when the book is opened and kept when the chapter changes.

The reader keeps two pieces of state for the background. The int field index holds 0 for day and 1 for night, and it is what the imageBtn2 click flips before it calls postInvalidateUI(index). The Boolean field mode is the value that goes into the per-book ReadConfig row. In the loading task it is read back with config.get(0).isMode() when exactly one row exists, and it is written with read.setMode(mode) when a fresh row is created. Nothing connects the two. The click changes index but never touches mode or the database. The loaded mode is never turned into an index, and nothing passes it to the page object. The stored flag exists and round-trips through the database, but it has no effect in either direction.

The cause of the chapter-change symptom is in OnTaskDone. Every successful load calls initView(), which builds a brand-new BookPage, and then postInvalidateUI(-1). The -1 branch draws the current canvas, calls bookpage.init() and draws the next canvas, but it never calls setBackground. A fresh BookPage most likely starts on its default day background. Message 3, the chapter chosen in the chapter dialog, runs this same task again. So after a chapter switch the pages are drawn in day colours while index still says 1. The next press of the button moves index to 0 and draws day again, so nothing visibly changes.

What I want is one source of truth that the code already has a slot for. The mode column is what gets persisted, and index is what drives drawing. I will derive index from mode when the task loads, and update mode (and the row) whenever index changes. Then OnTaskDone applies index to the new BookPage before the pages are laid out.

For the saving side, I follow the pattern that onProgressChanged already uses for font size and brightness. It updates the field, and only when config.size() == 1 does it take config.get(0), set the value on it and call db.update(read). I will put this in a small private helper next to clear() that takes the night flag, assigns mode and performs that guarded update. The imageBtn2 case calls it right after flipping index and before the redraw. I prefer a helper over inlining a third copy of the update block in the middle of the click switch. The click case stays short, and the comment on the helper is a natural place to say that the write only happens with a single config row. I am not trying to merge the seek-bar saves into it. That would be a refactor the task does not ask for.

The alternative of saving the background inside postInvalidateUI, whenever i is not -1, is tempting because that is the only place setBackground is called today. But postInvalidateUI is a drawing routine that the handler calls with -1 for relayouts. Tying a database write to it would make a redraw have side effects, and it would hide the save from the one user action that actually changes the choice. Keeping the write in the click handler mirrors the seek bars, where the listener both saves and redraws.

For the loading side, there is a subtlety with the two branches in TaskMain. When exactly one row exists, mode is overwritten from the row. When a new row is created, mode keeps its current in-memory value and that value is what gets saved. So if I derive index from mode after the if/else rather than inside the first branch, both cases are covered. A first-time open starts with mode false and lands on 0. A chapter change later in the same session keeps whatever mode the user picked, even in the odd case where the row could not be saved. I will compute index as Boolean.TRUE.equals(mode) ? 1 : 0. mode is declared as a Boolean object, and this avoids unboxing surprises if isMode ever hands back null. It is a plain int assignment, so doing it on the worker thread before OnTaskDone runs on the UI thread is fine.

In OnTaskDone, the new call bookpage.setBackground(index) goes between initView() and postInvalidateUI(-1). It has to come before the layout, because the -1 branch draws both mCurPageCanvas and mNextPageCanvas, and both should already carry the right colours. Calling postInvalidateUI(index) instead would only redraw the current page and skip the layout and the next canvas, so setting the background directly is the right fit. It is probably harmless to call setBackground(0) on a new BookPage in day mode, since the click handler already passes 0 through the same method.

Two comments need mending. The one above OnTaskDone says each load builds new bitmaps, a new page view and new popups, then lays the pages out. It should now also say that the remembered background is applied. The imageBtn2 comment says the click switches between 0 and 1 and redraws only the current page. It should mention that the choice is saved for the book. The redraw description stays true, because postInvalidateUI(index) is unchanged. I will also document the mode field, since its relation to index is exactly what was missing. The class description mentions the night background among the tools, and I will note there that it is remembered per book.

Here is an example. The user opens a book for the first time. The row is created with mode false, and index is 0. They press the day/night button. Today index becomes 1, the current page turns dark, and the row still says false. Leaving and reopening the book reads mode false, never uses it, and shows day. With the change, the press sets index to 1 and mode to true and updates the row. On reopening, TaskMain reads true, sets index to 1, and OnTaskDone calls setBackground(1) before laying out, so both canvases are night.

A second example is the chapter switch within one session in night mode. Today index is 1, message 3 reloads, and the new BookPage draws day. The next press takes index to 0 and draws day, so the press appears dead, and a second press is needed to get night back. With the change, index is still 1 after the reload, mode is still true, and setBackground(1) runs on the new BookPage. The chapter opens in night colours, and the next press switches to day as expected.

There are edge cases to keep in mind. When the config query returns more than one row for the book, the existing code takes the else branch and saves yet another row, so config.size() stays above one. Font and brightness then live only in memory, and the background now behaves the same way. It is kept for the session through mode but not written. That is consistent rather than new behaviour. The helper reads config, which is only assigned by the loading task. But the button it serves only exists once initView has run after a successful load, so config is already set by then. The handler's message 3 path and the menu-key and back paths are not touched. The key handling the tests rely on, such as the volume key still returning the default result, is unchanged.

I am deliberately not touching font_color, which is also loaded and never used. I am also leaving alone the static begin, whose saved position is never applied on open. Both are real gaps, but they are separate settings with their own questions, and bundling them would blur this change.

A test should pin down three things. After simulating a click on imageBtn2, the ReadConfig row for the book should report isMode() true, and a second click should set it back to false. Reloading the screen with a row whose mode is true should leave index at 1 and leave the page object on the night background. Sending message 3 while in night mode should keep the new page object on the night background, rather than reverting to day.

@@ -42,7 +42,8 @@
  * Full-screen reader screen. It loads a chapter and this book's saved reading settings through a
  * progress-dialog task, then builds the page-curl view over two screen-sized bitmaps and flips
  * pages on touch. The menu key shows a bottom bar whose four buttons open tools for font size,
- * brightness and night background, the chapter list, and jumping to a position.
+ * brightness and a day or night background that is remembered for each book, the chapter list,
+ * and jumping to a position.
  */
 public class ViewBookActivity extends KJActivity implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
 	private static final String TAG = "Read2"; 
@@ -108,6 +109,10 @@
 	
 	protected long count=1;
 	private WindowManager.LayoutParams lp;
+	/**
+	 * The background stored in this book's config row, true for night. The loading task turns it
+	 * into index, and the day/night button writes index back into it.
+	 */
 	private Boolean mode = false;
 	/**
 	 * Brightness in tenths. It becomes screenBrightness as light/10 with a floor of 0.01, so 5
@@ -448,13 +453,14 @@
 				setToolPop(toolId);
 				break;
 			case R.id.imageBtn2:
-				// This switches between background 0 (day) and 1 (night). Passing the index
-				// redraws only the current page, with no new layout.
+				// This switches between background 0 (day) and 1 (night) and saves the choice for
+				// this book. Passing the index redraws only the current page, with no new layout.
 				if(index==1){
 					index=0;//白天
 				}else{
 					index=1;//夜晚
 				} 
+				saveMode(index == 1);
 				postInvalidateUI(index);
 				break;
 			case R.id.imageBtn4_1:
@@ -480,6 +486,20 @@
 		popDismiss();
 	}
 	
+
+	/**
+	 * Remembers the day or night background. Like the font and brightness settings, the choice is
+	 * written only when exactly one config row of this book exists. Otherwise it lives in memory
+	 * only, and a chapter loaded later in this screen still uses it.
+	 */
+	private void saveMode(boolean night){
+		mode = night;
+		if (config.size() == 1) {
+			ReadConfig read = config.get(0);
+			read.setMode(mode);
+			db.update(read);
+		}
+	}
 
 	/**
 	 * Taps reach the page view only while the menu is hidden. Showing the bar also forces the
@@ -637,6 +657,10 @@
 				config = ReadConfig.ofBook(db.findAll(ReadConfig.class), chapter.getBook_id());
 			}
 			
+			// The stored flag picks the background of every page view built for this book, so the
+			// night background survives both leaving the screen and moving to another chapter.
+			index = Boolean.TRUE.equals(mode) ? 1 : 0;
+			
 			// This replaces the chapter with its loaded content. It may be null, and OnTaskDone
 			// checks that.
 			chapter = IOHelper.getChapterContent(ViewBookActivity.this, chapter);
@@ -650,9 +674,13 @@
 		@Override
 		public boolean OnTaskDone() {
 			// This runs after every load, including chapter changes from message 3. Each time it
-			// builds new bitmaps, a new page view and new popups, then lays the pages out.
+			// builds new bitmaps, a new page view and new popups, applies the remembered
+			// background, then lays the pages out.
 			if (chapter != null) {
 				initView();
+				// The new page object does not know the chosen background, so it is set before
+				// the layout draws both canvases.
+				bookpage.setBackground(index);
 				postInvalidateUI(-1);
 				return true;
 			} else {
